Forms built on the NULL/VOID/VALID checks have no way to validate a field that accepts a landline. The only ValidType phone check takes mobile numbers only, so "010-12345678" is reported as badly formatted. The landline-aware check returns a plain boolean and throws on null, so screens that show "empty" and "invalid" messages cannot use it. We want a ValidType check that accepts the same mobile-or-landline formats as the boolean check, so contact forms can report empty and malformed telephone input consistently. The boolean check's results must not change.

Phone numbers are checked in two ways today. The boolean `isPhoneNumberValid(String tel)` accepts either an 11-digit mobile number or a landline. The landline may have an optional hyphen after the area code and an optional hyphenated extension of 1 to 4 digits. The `ValidType` overload `isPhoneNumberValid(CharSequence phoneNumber)` applies only `PHONE_NUMBER`, which is `^1\d{10}$`. It reports empty input as NULL, anything else that fails as VOID, and a match as VALID.

The program already uses both styles. Contact and form code calls the boolean version with a `String` to validate telephone fields, and guards it with `StringUtils.isBlank` first. The fragment base class branches on `ValidType.NULL` and `ValidType.VOID` to show its messages. A screen that routes its fields through that fragment helper can only use the mobile-only `ValidType` check for a telephone field. So "010-12345678" becomes VOID there, even though the boolean check accepts it. There is no tri-state check that matches the landline rule.

The landline regex lives only inside the boolean method and is compiled on every call. The file's header says the boolean methods test "a precompiled pattern" and that the only shared state is the immutable `Pattern` constants. That is not true of this method today. To share the rule with a new `ValidType` check, I will move the regex into a `public static final Pattern TELEPHONE_NUMBER` constant next to `PHONE_NUMBER`. Both checks will then use that one constant, so the two cannot drift apart. The regex string stays exactly as it is, including the `[1,2]` character classes. The boolean method's results therefore cannot change.

The new check will be a separate method, `isTelephoneValid(CharSequence telephone)`. It follows the shape of the other `ValidType` methods: `TextUtils.isEmpty` gives NULL, a failed `TELEPHONE_NUMBER` match gives VOID, and otherwise the result is VALID. I choose a new name over another overload. `isPhoneNumberValid` already has a `String` and a `CharSequence` form, and they return different types. The file's own comment warns that a `String` argument picks the boolean one. A third overload with the same name would make that trap worse. I also leave `isPhoneNumberValid(CharSequence)` as mobile-only. Widening it would quietly start accepting landlines on fields that need a mobile number, such as login and verification flows, and the task asks for the boolean results to stay the same.

I rejected two other approaches. One is a boolean flag on the mobile check that also allows landlines. That reads poorly at the call site and mixes two rules in one method. The other is to call `isPhoneNumberValid(String)` from the new method via `toString()`. That works, but it keeps the per-call compile and leaves the regex hidden inside a method. A named constant is also more useful to callers that want the raw pattern.

Here are examples with the present code. `isPhoneNumberValid((CharSequence) "010-12345678")` returns VOID, because the string does not start with 1. `isPhoneNumberValid("010-12345678")` returns true through the second alternative: `0`, `1`, one digit, hyphen, eight digits. With the new code, `isTelephoneValid("010-12345678")` returns VALID. `isTelephoneValid("010-12345678-123")` returns VALID through the fourth alternative. `isTelephoneValid("13800000000")` returns VALID through the first. `isTelephoneValid("")` and `isTelephoneValid(null)` return NULL and do not throw, which differs from the boolean form. `isTelephoneValid("12345")` returns VOID.

On edge cases, the regex already anchors each alternative with `^` and `$`, and it is applied with `matches()`, so partial matches cannot slip through. `TextUtils.isEmpty` accepts null, so the new method is safe on a raw `EditText` text value. The `[1,2]` class also admits a comma as the second character, as it does today. I will not change that here, because the shared constant must give exactly what the boolean check gives now. Any tightening would be a separate decision about which numbers are accepted.

The comments need updating to match. The header will mention landline numbers. With the constant in place, its claim that boolean methods use a precompiled pattern becomes true. The boolean method's long comment describing the alternatives moves to the constant. The method itself keeps a short note about overload selection and points to the tri-state variant. The comment on the mobile-only `ValidType` check will say that landlines are VOID there and will point to the new method. That way, nobody reaches for the wrong check on a contact screen.

A test should pin down four things. First, `isPhoneNumberValid(String)` returns the same booleans as before for a mobile number, a landline with and without a hyphen, a landline with an extension, and junk. Second, `isTelephoneValid` returns VALID on exactly those inputs where the boolean returns true. Third, `isTelephoneValid` returns VOID on the others and NULL for null and "". Fourth, `isPhoneNumberValid(CharSequence)` still reports "010-12345678" as VOID. A test that `TELEPHONE_NUMBER` rejects "010-1234567-" would also guard the extension branch.

No other file needs to change for this. Existing callers keep getting the same results, and screens that want landline support can switch their field to the new check when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Checks user-entered text such as emails, phone numbers, post codes, names, passwords and codes.
- * The boolean methods report only whether a precompiled pattern fully matches. The ValidType
+ * Checks user-entered text such as emails, mobile and landline numbers, post codes, names,
+ * passwords and codes. The boolean methods report only whether a precompiled pattern fully
+ * matches. The ValidType
  * methods first report empty input as NULL, then a failed pattern or length rule as VOID, and
  * otherwise VALID. The only shared state is the immutable Pattern constants, and each call makes
  * its own Matcher, so the methods can be called in any order.
@@ -22,6 +23,16 @@
 
     //手机号正则
     public static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+    //手机号和固话正则
+    // Accepts an 11-digit mobile number starting with 1, or a landline with an optional hyphen
+    // after its area code, optionally followed by a hyphen and a 1–4 digit extension;
+    // "010-12345678-123" fits the fourth alternative.
+    public static final Pattern TELEPHONE_NUMBER = Pattern.compile("((^(1)[0-9]{10}$)" +
+            "|(^0[1,2]{1}\\d{1}-?\\d{8}$)" +
+            "|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)" +
+            "|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)" +
+            "|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))");
 
     //邮编正则
     public static final Pattern POST_CODE = Pattern.compile("\\d{6}$");
@@ -73,19 +84,10 @@
      * 手机号和固话验证
      */
     public static boolean isPhoneNumberValid(String tel) {
-
-        // Accepts an 11-digit mobile number starting with 1, or a landline with an optional hyphen
-        // after its area code, optionally followed by a hyphen and a 1–4 digit extension;
-        // "010-12345678-123" fits the third alternative. A String argument selects this boolean
-        // overload rather than the CharSequence one.
-        Pattern pattern = Pattern.compile( "((^(1)[0-9]{10}$)" +
-
-                        "|(^0[1,2]{1}\\d{1}-?\\d{8}$)" +
-                        "|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)" +
-                        "|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)" +
-                        "|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))");
-
-        return pattern.matcher(tel).matches();
+        // Accepts whatever TELEPHONE_NUMBER accepts: a mobile number or a landline with an optional
+        // extension. A String argument selects this boolean overload rather than the CharSequence
+        // one; isTelephoneValid applies the same rule but reports null or empty input as NULL.
+        return TELEPHONE_NUMBER.matcher(tel).matches();
     }
 
     /**
@@ -182,10 +184,27 @@
      */
     public static ValidType isPhoneNumberValid(CharSequence phoneNumber) {
         // Applies the same rule as isMobile, but reports null or empty input as NULL instead of
-        // throwing.
+        // throwing. Landlines such as "010-12345678" are VOID here; fields that accept them should
+        // use isTelephoneValid.
         if (TextUtils.isEmpty(phoneNumber)) {
             return ValidType.NULL;
         } else if (!PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            return ValidType.VOID;
+        }
+
+        return ValidType.VALID;
+    }
+
+    /**
+     * 验证手机号或固话是否有效
+     * 成功校验返回VALID
+     */
+    public static ValidType isTelephoneValid(CharSequence telephone) {
+        // Applies the same rule as isPhoneNumberValid(String), so "010-12345678" is VALID here
+        // while the mobile-only check reports it as VOID; null or empty input is NULL.
+        if (TextUtils.isEmpty(telephone)) {
+            return ValidType.NULL;
+        } else if (!TELEPHONE_NUMBER.matcher(telephone).matches()) {
             return ValidType.VOID;
         }
 
